The collection tab forgets which category the user was looking at. When the fragment's view is rebuilt, for example after coming back to the tab, every time the system recreates the fragment, the strip jumps back to the first category ("文章") and the list reloads articles. This happens even if the user had switched to the second category ("视频"). The tab should come back on the category the user last picked, both when only the view is rebuilt and when the fragment is restored from saved state. It should fall back to the first category only when there is nothing valid to restore.

Right now onCreateView rebuilds informationCategoryList on every call from a fixed JSON string. In that string the first entry has isSelected true and the second false. Its comment says as much: the list "replaces whatever informationCategoryList held before" and "the first list load uses category "1"". initGuideList then picks the first flagged entry, so selectedPosition is always 0, and initInformationList(0) runs. When the user taps the second cell, the click handler moves the flags and loads position 1. That choice lives only in the flags of a list object that the next onCreateView throws away.

So the selection is lost in two situations. The first is view recreation while the fragment instance survives, which is the case rootView is kept for. There, collectList already exists, and initInformationList calls changeInformation with position 0, id "1" and title "文章", even though the user was on "视频". The second is full fragment recreation by the system. There, nothing about the selection is written to the saved state at all.

The fix is to keep the chosen index in a plain int field, selectedCategoryPosition, in addition to the flags. The flags cannot carry the state because the list is rebuilt. I set the field inside initInformationList, because both the initial load in initGuideList and the click handler go through it with the position they actually load. The field therefore always names the category currently shown, whichever path loaded it. That includes the cache path in initCategoryView, which marks entry 0 and then reaches initGuideList. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is the standard Bundle mechanism, and Bundle is already imported.

I considered keeping the list itself across view recreation, by not reparsing it when the field is non-null. That would fix the first situation but not process recreation. It would also change the documented "replaces whatever it held" behaviour of onCreateView. Storing only the index keeps the fixed list authoritative and is trivially serialisable. I also did not want to persist the category id instead. The position is what initGuideList, the adapter and initInformationList all index by.

In onCreateView, after parsing the fixed list, I rewrite the flags so that only the entry at selectedCategoryPosition is true. I do this only when the index is within 0 and size minus 1. A restored value out of range leaves the JSON defaults alone, so entry 0 stays selected. That protects against the fixed list ever shrinking below a previously saved position. With the flags set, the existing loop in initGuideList finds the remembered entry unchanged. Its comment, "with the fixed list above the result is 0", becomes false, so I correct it to say the remembered position, or 0 when out of range. The onCreateView comment about the first entry and category "1" is corrected the same way. I also extend the comment on initInformationList to say it records the position.

Here is a worked example. The user opens the tab, taps position 1, then navigates away and back so the view is rebuilt. Today the flags come out [true, false], selectedPosition is 0, and changeInformation(0, "1", "文章", "", "", "", listener) runs. Under the new lines, selectedCategoryPosition is 1 from the tap. The flags become [false, true], selectedPosition is 1, and changeInformation(1, "2", "视频", ...) runs, with the underline on the second cell. In a fresh fragment with no saved state, the field is 0. The flags stay [true, false] and the first load is still MyCollectList created with position 0 and id "1", as before.

Nothing else needs to change. The adapter still reads the shared list and the click handler still clears and sets flags. MyCollectListActivity probably just instantiates the fragment by class with null arguments. For such a caller, behaviour on first display is identical, because the default index 0 matches the fixed JSON.

A test should pin down three things. First, after selecting position 1 and recreating the view, the "视频" cell is marked and the list targets category id "2". Second, a saved Bundle holding 1 restores the same selection after recreation. Third, a Bundle holding an out-of-range value such as 5 falls back to position 0 without an exception.

@@ -72,9 +72,30 @@
      */
     private String currentGuideTitle;
 
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_position";
+
+    /**
+     * Index into informationCategoryList of the category last loaded; kept across view recreation
+     * and saved with the instance state so the tab returns to the same category.
+     */
+    private int selectedCategoryPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category the user last picked when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
@@ -149,12 +170,18 @@
             parent.removeView(rootView);
         }
 
-        // Fixed category list with two entries, ids "1" and "2", the first marked selected; it
-        // replaces whatever informationCategoryList held before. So the strip shows two columns
-        // and the first list load uses category "1".
+        // Fixed category list with two entries, ids "1" and "2"; it replaces whatever
+        // informationCategoryList held before. So the strip shows two columns. The entry at
+        // selectedCategoryPosition is marked selected; when that position is out of range the
+        // first entry stays selected and the first list load uses category "1".
         String cat = "[{\"isSelected\":true,\"name\":\"文章\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"视频\",\"categoryId\":\"2\"}]";
         informationCategoryList = JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>() {
         });
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < informationCategoryList.size()) {
+            for (int i = 0; i < informationCategoryList.size(); i++) {
+                informationCategoryList.get(i).isSelected = (i == selectedCategoryPosition);
+            }
+        }
         // initGuideList reads the field as well as its argument, so the field must be assigned
         // before this call.
         initGuideList(informationCategoryList);
@@ -169,7 +196,8 @@
         listviewGuide.setAdapter(guideAdapter);
 
         // Picks the first entry flagged selected, falling back to position 0 when none is flagged;
-        // with the fixed list above the result is 0.
+        // with the fixed list above the result is the remembered selectedCategoryPosition when it
+        // is in range, otherwise 0.
         int selectedPosition = 0;
         for (int i = 0; i < informationCategoryList.size(); i++) {
             if (informationCategoryList.get(i).isSelected) {
@@ -204,9 +232,10 @@
     private void initInformationList(int categoryPosition) {
         // categoryPosition must be a valid index into informationCategoryList. The first call
         // creates the MyCollectList bound to listview; later calls retarget it with empty
-        // keywords, region and type.
+        // keywords, region and type. The position is remembered as the current selection.
         String categoryId = informationCategoryList.get(categoryPosition).categoryId;
         currentGuideTitle = informationCategoryList.get(categoryPosition).name;
+        selectedCategoryPosition = categoryPosition;
         if (collectList == null) {
             collectList = new MyCollectList(getActivity(), listview, categoryPosition, categoryId, currentGuideTitle, listener);
         } else {
